The server sometimes sends an empty or whitespace-only string for CheckInOn, CheckOutOn, IdentityImage or FaceImage instead of leaving the key out. The visitor record passes these values on unchanged. The list row then shows a check-in or check-out label with no time after it, and it hands a blank string to the image loader as if it were a real image. A blank value should count as absent, just as a missing key does, so a simple null test is enough for screens. Whatever was received must still be written back unchanged when the record is serialised.

Today every field in the visitor model is a plain String that Gson fills from its JSON key. Every getter returns the field exactly as stored. An absent key gives null, but a key present with "" or "   " gives that string. The comments on the fields say so: check-in and check-out "may be null when the JSON omits it", and the images are "kept exactly as received". Nothing covers the case where the key is present but carries no value.

The row binding shows why this matters. It guards the check-in and check-out labels only with a null test. For CheckOutOn = "", the test passes, and the label gets the check-out string plus ": " with nothing after it. For the images, the guard is a null test plus TextUtils.isEmpty, which rejects only null and length zero. So a FaceImage of "   " passes and is loaded as a URL, and the load fails. Probably the same blank values also end up in the list of image URLs collected for the row. The model has no way to tell apart a time or an image that is really there from one that only looks present.

I want to fix this in the model rather than in each screen, because the model is where the meaning of "no value" belongs. Each screen that reads these fields would otherwise need its own blank test, and the existing null tests suggest the callers already expect null to mean absent. Making the four getters return null for a null, empty or whitespace-only value lets those tests do what they were written to do.

I will not normalise in the setters or try to change the stored field. Gson fills the fields by reflection and never calls the setters, so a setter-side fix would not touch deserialised data. Rewriting the field would also change what the record serialises back, and a server may rely on that. Keeping the raw field and adjusting only the getters leaves the JSON round trip exactly as it is today. I also will not trim non-blank values. " 10:00 " comes back as received, because the task is about absence, not about cleaning up formatting.

The change is a small private static helper, blankToNull, at the end of the class. It returns null when the value is null or when value.trim().isEmpty(), and returns the value unchanged otherwise. getCheckInOn, getCheckOutOn, getIdentityImage and getFaceImage each return the helper applied to their field. The other getters stay as they are. Identity name, numbers and status are not guarded this way by the row, and a blank there simply shows as blank text, which is already the right display. Setters keep their one-line bodies. I will also update the comments that this makes false: the class header, which says the getters only move values in and out, and the two field comments on check-in/check-out and on the images.

Some examples. With CheckOutOn = "", the present getter returns "", so the row writes the label and ": ". With the new getter it returns null, and the label is left alone. With FaceImage = "   ", the present getter passes the holder's guard and the loader is asked for "   ". Under the new lines it returns null and loading is skipped. A value such as CheckInOn = "2021-05-01 10:00" returns the same string under both versions, so normal records look identical.

For edge cases, trim() treats every character up to U+0020 as whitespace, so tabs and newlines alone also count as blank. That fits a field meant to hold a time or an image reference. A caller that calls a setter with "" and then the getter now gets null back, which is intended and is what the updated comments say. Any code that relied on getting the blank string back is probably limited to the row binding, and that code wants null.

A test should pin down four things. Each of the four getters returns null for null, "", and "  \t". Each returns a non-blank value unchanged, including one with surrounding spaces. Serialising a record deserialised from JSON with "CheckOutOn": "" still writes "CheckOutOn": "". Finally, getVehicleNo and the other untouched getters still return "" when given "".

@@ -2,7 +2,8 @@
  * Holds one visitor record exchanged through Gson: identity details, contact and vehicle numbers,
  * a status key and name, check-in and check-out times, and two images. Each field is bound by
  * @SerializedName to its JSON key. All fields are Strings, so times stay unparsed and absent keys
- * leave null, while the getters and setters only move values in and out.
+ * leave null. The check-in, check-out and image getters also report a blank value as null, while
+ * the other getters and all setters only move values in and out.
  */
 package com.symevel.realinkapp.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * CheckInOn and CheckOutOn are separate strings with no check on their order. Either may be
-     * null when the JSON omits it.
+     * null when the JSON omits it, and their getters also return null when the JSON sends an empty
+     * or whitespace-only string, so callers need only test for null.
      */
     @Expose
     @SerializedName("CheckInOn")
@@ -72,7 +74,9 @@
 
     /**
      * IdentityImage and FaceImage are kept exactly as received, and this class neither decodes nor
-     * checks them. Their accessors sit first in the class, ahead of those for the other fields.
+     * checks them beyond treating a blank value as absent: their getters return null for an empty
+     * or whitespace-only string. Their accessors sit first in the class, ahead of those for the
+     * other fields.
      */
     @Expose
     @SerializedName("IdentityImage")
@@ -83,7 +87,7 @@
     private String mFaceImage;
 
     public String getIdentityImage() {
-        return mIdentityImage;
+        return blankToNull(mIdentityImage);
     }
 
     public void setIdentityImage(String identityImage) {
@@ -91,7 +95,7 @@
     }
 
     public String getFaceImage() {
-        return mFaceImage;
+        return blankToNull(mFaceImage);
     }
 
     public void setFaceImage(String faceImage) {
@@ -171,7 +175,7 @@
     }
 
     public String getCheckInOn() {
-        return mCheckInOn;
+        return blankToNull(mCheckInOn);
     }
 
     public void setCheckInOn(String checkInOn) {
@@ -179,10 +183,21 @@
     }
 
     public String getCheckOutOn() {
-        return mCheckOutOn;
+        return blankToNull(mCheckOutOn);
     }
 
     public void setCheckOutOn(String checkOutOn) {
         mCheckOutOn = checkOutOn;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise. The field keeps what was received, so serialisation still writes it back as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
